Cached Parcelables are written to the app's private files directory under a bare random name, and each one stays there until somebody deletes it by that name. If the name is lost, for instance because the process dies first, the file takes up space for good, and nothing marks it as ours. Please give callers a way to clear out cache files older than an age they choose and learn how many were removed. Other files in the directory must be left alone. New names may look different, but names handed out earlier must still work. A missing context or negative age removes nothing.

The present code names each cache file with the plain string form of a random UUID and opens it with openFileOutput, so it lands in the app's private files directory. According to the class comment, the returned string is the only handle: callers pass it to the read method or to deleteCacheFile. That works as long as the caller keeps the string. If the process ends between the write and the delete, or the caller drops the value, the file stays and no one knows its name any more.

The missing piece is therefore a cleanup that does not depend on a name. Age is the natural criterion, because these files carry data from one place to another and should be short-lived, while a file that has sat there for a day or a week is very probably abandoned. The right limit depends on how long a caller may hold a name before reading, so I let the caller pass the maximum age and do not fix one here. Nothing is cleaned up unless someone asks for it, which leaves existing flows as they are.

The harder question is which files may be deleted. The files directory is shared by the whole app, and a bare UUID says nothing about who wrote it. I could match names that have the shape of a UUID, but any other component that names files the same way would lose its data. So I put a fixed prefix, remote_data_, in front of the UUID and let the cleanup touch only names that start with it. A separate subdirectory would also mark ownership, but openFileOutput takes a plain file name without path separators, so that would mean reworking how files are written and found.

The prefix changes what the write method returns, and a caller could notice that. Today a write might return 3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b; afterwards the same UUID gives remote_data_3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b, 48 characters where there were 36. The string is meant to be handed back unchanged, and reading and deleting have no need to know about the prefix, so names from earlier versions still work. It is still worth checking that no caller parses the name or stores it in a field sized for 36 characters. ParcelFileStore extends this class, so it inherits the new static method as well.

Bare-named files that are already orphaned are not picked up. I accept that: with no marker on them, removing them would be the same guess about ownership that I want to avoid.

Take a limit of 86400000 ms, one day, and a current time of 1700000000000. A prefixed file last modified at 1699900000000 is 100000000 ms old and is deleted and counted; one modified at 1699950000000 is 50000000 ms old and stays. A file called settings.json is skipped whatever its age. Under the present code none of the three can be cleared without knowing its name.

A few edges need a deliberate answer. The comparison is strict, so a file exactly as old as the limit is kept. A negative limit would make even a file written this instant count as expired, so it is treated like a null context and returns 0. File.lastModified gives 0 when the file has vanished or its time cannot be read, which would look like an enormous age, so I skip that value. If the clock has been set back, the computed age is negative and the file survives until the clock catches up. The count rises only when deleteFile reports success, and an exception is logged and ends the pass with the count reached so far.

A test should place an old prefixed file, a fresh prefixed file and an old file with an unrelated name in the directory, then check that only the first disappears and the result is 1. It should also pin that a negative age and a null context return 0 and delete nothing, that a write returns a name starting with the prefix which still reads back, and that a file under a bare UUID name can still be read and deleted by that name.

@@ -1,7 +1,8 @@
 /*
- * Saves a Parcelable as marshalled bytes in a file with a random UUID name under the app's private
- * files directory, and returns that name. readParcelableFromFile reads the bytes back and rebuilds
- * the object, and deleteCacheFile removes the file. Callers hand the returned string to both.
+ * Saves a Parcelable as marshalled bytes in a file under the app's private files directory, and
+ * returns the file's name, a fixed prefix followed by a random UUID. readParcelableFromFile reads
+ * the bytes back and rebuilds the object, and deleteCacheFile removes the file. Callers hand the
+ * returned string to both. deleteExpiredCacheFiles clears out files whose name was lost.
  */
 package com.tencent.gamehelper.event;
 
@@ -19,12 +20,15 @@
 
 public class RemoteDataCache {
 	
+	// Marks the files written by this class, since the files directory is shared by the whole app.
+	private static final String CACHE_FILE_PREFIX = "remote_data_";
+	
 	public static String writeParcelableToFile(Context ctx, Parcelable data) {
 		
 		// A null context or null data gives an empty string, which the read and delete methods
 		// treat as nothing to do.
 		if (ctx != null && data != null) {
-			String fileName = UUID.randomUUID().toString();
+			String fileName = CACHE_FILE_PREFIX + UUID.randomUUID().toString();
 			FileOutputStream outputStream = null;
 			try {
 				outputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -49,6 +53,34 @@
 			}
 		}catch(Throwable e) {
 		}
+	}
+	
+	/**
+	 * Deletes the cache files last written more than maxAgeMillis ago and returns how many were
+	 * removed. Only files carrying the cache prefix are touched. A null context or a negative age
+	 * removes nothing.
+	 */
+	public static int deleteExpiredCacheFiles(Context ctx, long maxAgeMillis) {
+		
+		int deleted = 0;
+		if (ctx != null && maxAgeMillis >= 0) {
+			try {
+				long now = System.currentTimeMillis();
+				for (String fileName : ctx.fileList()) {
+					if (!fileName.startsWith(CACHE_FILE_PREFIX)) {
+						continue;
+					}
+					// 0 means the file is already gone or its time cannot be read.
+					long lastModified = ctx.getFileStreamPath(fileName).lastModified();
+					if (lastModified > 0 && now - lastModified > maxAgeMillis && ctx.deleteFile(fileName)) {
+						deleted++;
+					}
+				}
+			}catch(Exception e) {
+				Log.e("RemoteDataCacheUtil", e.getMessage(), e);
+			}
+		}
+		return deleted;
 	}
 	
 	public static Parcelable readParcelableFromFile(Context ctx, String filePath) {
